In the goods comments summary row, a score band whose share is missing (-1.0) still reaches the chart as a negative value, and its percentage label is skipped. After a rebind, that label can therefore keep the percentage from earlier data. A missing share should count as zero in both places, with the label reading 0.00%, so that the chart and labels always describe the current scores.

The binding code treats the value -1.0 in two different ways. The call to `databinding.anncha.setData` converts all five shares with `toFloat()` and checks nothing, so a missing share arrives at the chart as -1f. The five label assignments do check for -1.0, but they respond by doing nothing. Leaving a label alone is only harmless on the first bind of a fresh view. On any later bind, the label still holds whatever text was written before.

Take a row bound first with `one_to_two` at 12.5 and then bound again with `one_to_two` at -1.0. Under the present lines, the first bind writes "12.50%". The second bind sends -1f to the chart and leaves "12.50%" on screen, which belongs to the old scores. Under the new lines, the second bind sends 0f and writes "0.00%". A real share such as 33.333 still gives "33.33%" in the label, and the chart still receives the same float. `GoodsCommentFragment` constructs the adapter with a bare `GoodsCommentsScore()`, so the row probably starts with missing shares and gets real ones later.

I want one rule for a missing share, used by both the chart and the labels. `shareOrZero` turns exactly -1.0 into 0.0, and `shareLabel` formats its result, so the two outputs cannot disagree. Adding an `else` to each of the five conditions would cure the stale labels, but it would repeat the same branch five times and still leave the negative values in the chart. Clearing the label instead of writing zero would leave a band with no percentage beside it, while the chart would be drawing that band as zero. I therefore prefer the explicit "0.00%".

Only the marker itself is replaced. Any other value, including a real 0.0, passes through as it does today, and the order of the bands stays the same. The format call also stays the same, so the decimal separator still follows the default locale. One visible difference is intended: on a first bind, a missing share now shows "0.00%" instead of whatever text the layout supplies. The other point to check is the chart view when all five values are zero. If it divides by their sum, it needs to cope with a zero total. That input is already possible today when the model holds real zeros, but it will probably become more common once missing shares are mapped to zero.

A test should bind the same holder twice, first with real shares and then with every share at -1.0, and expect all five labels to read "0.00%" in a locale that uses a decimal point. It should also cover a mixed model, where one band is missing and the others keep their formatted values, because that shows each label is tied to its own share. If the chart's input can be observed, the test should confirm that the missing band arrives as 0f and that the other four floats are unchanged.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * -1.0 marks a missing share, which counts as 0.0; any other value is returned as it is.
+     */
+    private fun shareOrZero(share: Double): Double {
+        return if (share == -1.0) 0.0 else share
+    }
+
+    /**
+     * Two decimals plus a percent sign, e.g. 33.333 becomes "33.33%"; String.format uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private fun shareLabel(share: Double): String {
+        return String.format("%.2f", shareOrZero(share)) + "%"
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out GoodsCommentPieChartLayBinding>, position: Int) {
 
         val databinding = holder.databinding
@@ -85,27 +100,15 @@
         }
 
         // The five bands go in ascending order from 1–2 up to 9–10, each converted from Double to
-        // Float.
-        databinding.anncha.setData(floatArrayOf(model.one_to_two.toFloat(), model.three_to_four.toFloat(),
-                model.five_to_six.toFloat(), model.seven_to_eight.toFloat(), model.nine_to_ten.toFloat()))
+        // Float. A missing share goes in as 0, the same value its label shows.
+        databinding.anncha.setData(floatArrayOf(shareOrZero(model.one_to_two).toFloat(), shareOrZero(model.three_to_four).toFloat(),
+                shareOrZero(model.five_to_six).toFloat(), shareOrZero(model.seven_to_eight).toFloat(), shareOrZero(model.nine_to_ten).toFloat()))
 
-        // -1 marks a missing share; its label is left untouched
-        if (model.one_to_two != -1.0) {
-            // Two decimals plus a percent sign, e.g. 33.333 becomes "33.33%"; String.format uses
-            // the default locale, so the decimal separator can differ.
-            databinding.oneToTwo.text = String.format("%.2f", model.one_to_two) + "%"
-        }
-        if (model.three_to_four != -1.0) {
-            databinding.threeToFour.text = String.format("%.2f", model.three_to_four) + "%"
-        }
-        if (model.five_to_six != -1.0) {
-            databinding.fiveToSix.text = String.format("%.2f", model.five_to_six) + "%"
-        }
-        if (model.seven_to_eight != -1.0) {
-            databinding.sevenToEight.text = String.format("%.2f", model.seven_to_eight) + "%"
-        }
-        if (model.nine_to_ten != -1.0) {
-            databinding.nineToTen.text = String.format("%.2f", model.nine_to_ten) + "%"
-        }
+        // Every label is written on every bind, so none keeps the text of an earlier model.
+        databinding.oneToTwo.text = shareLabel(model.one_to_two)
+        databinding.threeToFour.text = shareLabel(model.three_to_four)
+        databinding.fiveToSix.text = shareLabel(model.five_to_six)
+        databinding.sevenToEight.text = shareLabel(model.seven_to_eight)
+        databinding.nineToTen.text = shareLabel(model.nine_to_ten)
     }
 }
